When a host messages or gifts a group of selected users after a live, the closing toast always reads "已发送", even if some or all of the sends failed. The progress dialog shows the running success count, but that figure disappears with the dialog, so the host never learns that people were missed. Tell the host how the batch ended: keep today's text when everyone was reached, give the reached and missed numbers when only some were, and say plainly when nobody was. A batch that breaks off with an error should also close its dialog, refresh the screen and report its result.

I start from what the host sees at the end of a bulk send. Both completion handlers, onMsgComplete and onGiftComplete, dismiss the loading dialog and call ToastUtils.show with the fixed text "已发送". Neither takes an argument, so neither can know whether the batch went well. The toast says that the stream finished, not that anyone received anything.

The information is already in hand a moment earlier. onMsgProgress and onGiftProgress both receive a total and a success count and print them into the dialog, as success over total. Nothing stores that count. Once the dialog is dismissed the only number the host had is gone, replaced by a sentence that claims success in every case. This is a gap in the feature more than a slip in one line: the result is computed, displayed briefly and then thrown away.

Take five selected users where the last progress call carries a success count of 3. Today the dialog ends on "正在发送 3/5" and the toast then says "已发送". With the new code the toast says "3 人已收到消息，2 人未收到", so the host knows to look at the lists again. For a gift to the same five with the same count, the text is "3 人已收到礼物，2 人未收到".

Take two selected users where no send succeeds. Today the host may briefly see "正在发送 0/2", or only the opening "正在发送 1/2", followed by "已发送", which is simply wrong. The new toast reads "消息发送失败，请重试" for a message and "礼物赠送失败，请重试" for a gift. With two out of two delivered the host still gets "已发送", so the ordinary case reads as it does now.

There is a second way a batch can end. Both chains hook only doOnCompleted, so if the stream terminates with an error, neither completion handler runs. The dialog was opened with setCancelable(false), so unless the subscriber or something else closes it, the host is left behind a dialog that cannot be dismissed, with no result at all. A summary that appears only on clean completion would miss exactly the case where the host most needs it, so I hook doOnError to the same finishing method.

I put doOnError ahead of doOnCompleted in the chain on purpose. An exception thrown inside the completion action travels downstream as an error, and a doOnError placed after it would run the finishing method a second time and show a second toast. Placed before it, each batch finishes through one path only. The error itself still reaches DefaultSubscriber afterwards, so whatever that class does with errors is not affected.

For the state I considered keeping a pair of counters as fields on the view, next to loadingDialog. That would work while only one batch runs, but the fields would have to be reset at every start, and a forgotten reset would leak one batch's numbers into the next. A small object created per batch and captured by the lambdas cannot go stale that way. It also gives the wording one home, so messages and gifts differ only in the two texts they hand over.

I also considered telling the host which users were missed, or offering to resend to just those. SendResModel is passed through to the presenter's recordChatResult and recordGiftResult, and it presumably carries the user and the outcome of each send, but I would be guessing at how to read it here. The counts come from values these methods already use, so I stay with counts. A resend option can follow once the per-user result has been checked.

The total comes from the size of the recipient list when the batch starts, not from the progress callback. That matters if a batch ends before any progress call arrives: the tally then holds zero delivered out of the real number of recipients and reports failure, instead of having no total to compare with. Each progress call replaces the delivered figure with the latest success count, since the callback already passes a running count and adding it up would count people twice.

The comparison needs care at its edges. I test for delivered being at least the total first, and only then for delivered being zero. An empty recipient list gives zero of zero, which falls into the first branch and keeps the present "已发送" instead of claiming a failure. If the order were reversed, a gift sent with an empty list would start to show an error text it does not show today. An error that arrives after the last user was reached also lands in the first branch, which is right, since everyone got the message.

Finishing on error brings one new hazard. The finishing method sets loadingDialog to null, and the progress methods currently call showLoading on that field directly. If the sender still delivers a late progress call after a failure, that would become a null dereference which cannot arise today, because an error leaves the field set. I therefore let the progress methods skip the dialog text when the dialog is already closed, while the per-user result still goes to the presenter.

Since both senders open the dialog with the same five lines and both finishers close it with the same block, I move those into two private helpers. The opening text, the non-cancellable setup and the null check on dismissal carry over as they are. The order within each finisher also stays: the message path refreshes the lists before its toast, and the gift path shows its toast before it reloads the liver level and refreshes the lists. The note on loadingDialog says it is cleared on completion, which would be too narrow now, so it should speak of the batch ending, whether it completes or fails.

For callers nothing changes in how the view is used. SocialCreateRoomFragment calls sendMsgToUsers with the message text, and its signature and early returns are unaffected. onGiftWallLoaded keeps its parameters as well. What a user of the screen notices is the closing toast when not everyone was reached, and an errored batch that now closes its dialog, refreshes and reports. One thing I still want to confirm in MessageBatchSender is that the success argument counts real deliveries and not attempts; the comment on onMsgProgress calls it successes over total, so it probably does.

A test should pin the outcome text first, because it is plain arithmetic: 5 of 5 and 0 of 0 give "已发送", 3 of 5 gives the numbers 3 and 2, and 0 of 2 gives the failure text, for both messages and gifts. Beyond that, a fake sender that reports one success out of three and then errors should leave the dialog dismissed, show exactly one toast with 1 and 2, and trigger the list refresh. The same fake completing normally should show one toast too.

@@ -83,8 +83,8 @@
 	 */
 	private boolean saved = false;
 	/**
-	 * Shared by the message and gift batch sends; it is created when a send starts and cleared on
-	 * completion.
+	 * Shared by the message and gift batch sends; it is created when a send starts and cleared when
+	 * the batch ends, whether it completes or fails.
 	 */
 	private SVLoadingDialog loadingDialog;
 	private SimpleDraweeView portraitBgView;
@@ -501,41 +501,61 @@
 			return;
 		}
 		final List<UserModel> users = this.presenter.getSelectedUsers();
-		// The dialog opens at 1 of N and is made non-cancellable, so the user cannot dismiss it
-		// while the batch runs.
-		SVLoadingDialog dialog = SVLoadingDialog.create(this.getContext(), String.format(Locale.US, "正在发送 %d/%d", 1, users.size()));
+		final BatchTally tally = new BatchTally(users.size(), "%d 人已收到消息，%d 人未收到", "消息发送失败，请重试");
+		this.openBatchDialog(users.size());
+		// doOnError sits before doOnCompleted so that a batch never finishes twice.
+		Subscription sub = this.sender.sendChatToUsers(users, content.trim(), (total, success, model) -> {
+			this.onMsgProgress(tally, total, success, model);
+		}).doOnError(error -> {
+			this.onMsgFinished(tally);
+		}).doOnCompleted(() -> {
+			this.onMsgFinished(tally);
+		}).subscribe(new DefaultSubscriber<>("LiveFinish sendMsgToUsers"));
+		this.presenter.subscriptions.add(sub);
+		LiveFinishTrackUtils.reportMessGroupSend(users, this.viewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Dialog text shows successes over total, e.g. 2 of 5 delivered so far reads 2/5.
+	 */
+	private void onMsgProgress(BatchTally tally, Integer total, Integer success, SendResModel res) {
+		tally.update(success);
+		if (this.loadingDialog != null) {
+			this.loadingDialog.showLoading(String.format(Locale.US, "正在发送 %d/%d", success, total));
+		}
+		if (this.presenter != null) {
+			this.presenter.recordChatResult(res);
+		}
+	}
+
+	/**
+	 * Runs once per message batch, after completion as well as after an error.
+	 */
+	private void onMsgFinished(BatchTally tally) {
+		this.closeBatchDialog();
+		if (this.presenter != null) {
+			this.presenter.refreshAllLists();
+		}
+		ToastUtils.show(tally.resultText());
+	}
+
+	/**
+	 * Opens the shared dialog at 1 of total. It is made non-cancellable, so the user cannot
+	 * dismiss it while the batch runs.
+	 */
+	private void openBatchDialog(int total) {
+		SVLoadingDialog dialog = SVLoadingDialog.create(this.getContext(), String.format(Locale.US, "正在发送 %d/%d", 1, total));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.showIfAble();
 		this.loadingDialog = dialog;
-		Subscription sub = this.sender.sendChatToUsers(users, content.trim(), (total, success, model) -> {
-			this.onMsgProgress(total, success, model);
-		}).doOnCompleted(() -> {
-			this.onMsgComplete();
-		}).subscribe(new DefaultSubscriber<>("LiveFinish sendMsgToUsers"));
-		this.presenter.subscriptions.add(sub);
-		LiveFinishTrackUtils.reportMessGroupSend(users, this.viewPager.getCurrentItem() + 1);
-	}
-
-	/**
-	 * Dialog text shows successes over total, e.g. 2 of 5 delivered so far reads 2/5.
-	 */
-	private void onMsgProgress(Integer total, Integer success, SendResModel res) {
-		this.loadingDialog.showLoading(String.format(Locale.US, "正在发送 %d/%d", success, total));
-		if (this.presenter != null) {
-			this.presenter.recordChatResult(res);
-		}
-	}
-
-	private void onMsgComplete() {
+	}
+
+	private void closeBatchDialog() {
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismissIfAble();
 			this.loadingDialog = null;
 		}
-		if (this.presenter != null) {
-			this.presenter.refreshAllLists();
-		}
-		ToastUtils.show("已发送");
 	}
 
 	/**
@@ -547,38 +567,38 @@
 		if (this.presenter == null || this.sender == null || params == null) {
 			return;
 		}
-		SVLoadingDialog dialog = SVLoadingDialog.create(this.getContext(), String.format(Locale.US, "正在发送 %d/%d", 1, models.size()));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.showIfAble();
-		this.loadingDialog = dialog;
+		final BatchTally tally = new BatchTally(models.size(), "%d 人已收到礼物，%d 人未收到", "礼物赠送失败，请重试");
+		this.openBatchDialog(models.size());
 		IKLog.info("LiveFinish", " sendGift start send.");
 		Subscription sub = this.sender.sendGiftToUsers(models, params, (total, success, model) -> {
-			this.onGiftProgress(total, success, model);
+			this.onGiftProgress(tally, total, success, model);
+		}).doOnError(error -> {
+			this.onGiftFinished(tally);
 		}).doOnCompleted(() -> {
-			this.onGiftComplete();
+			this.onGiftFinished(tally);
 		}).subscribe(new DefaultSubscriber<>("LiveFinish sendGiftToUsers"));
 		this.presenter.subscriptions.add(sub);
 		LiveFinishTrackUtils.reportGiftGroupSend(this.presenter.getSelectedUsers(), this.viewPager.getCurrentItem() + 1, params.giftId);
 	}
 
-	private void onGiftProgress(Integer total, Integer success, SendResModel res) {
-		this.loadingDialog.showLoading(String.format(Locale.US, "正在送礼 %d/%d", success, total));
+	private void onGiftProgress(BatchTally tally, Integer total, Integer success, SendResModel res) {
+		tally.update(success);
+		if (this.loadingDialog != null) {
+			this.loadingDialog.showLoading(String.format(Locale.US, "正在送礼 %d/%d", success, total));
+		}
 		if (this.presenter != null) {
 			this.presenter.recordGiftResult(res);
 		}
 	}
 
 	/**
-	 * Unlike message completion, this also reloads the liver level before refreshing the lists.
-	 */
-	private void onGiftComplete() {
-		if (this.loadingDialog != null) {
-			this.loadingDialog.dismissIfAble();
-			this.loadingDialog = null;
-		}
+	 * Runs once per gift batch, after completion as well as after an error. Unlike the message
+	 * batch, this also reloads the liver level before refreshing the lists.
+	 */
+	private void onGiftFinished(BatchTally tally) {
+		this.closeBatchDialog();
 		IKLog.info("LiveFinish", " sendGift compete.");
-		ToastUtils.show("已发送");
+		ToastUtils.show(tally.resultText());
 		if (this.presenter != null) {
 			this.presenter.loadLiverLevel();
 			this.presenter.refreshAllLists();
@@ -702,6 +722,44 @@
 	}
 
 	/**
+	 * Remembers how many recipients one batch has reached, so that its closing toast can tell full,
+	 * partial and failed sends apart. Each batch creates its own.
+	 */
+	private static final class BatchTally {
+		private final int total;
+		/**
+		 * Takes the reached count first and the missed count second.
+		 */
+		private final String partialFormat;
+		private final String failedText;
+		private int delivered = 0;
+
+		BatchTally(int total, String partialFormat, String failedText) {
+			this.total = total;
+			this.partialFormat = partialFormat;
+			this.failedText = failedText;
+		}
+
+		/**
+		 * The sender reports a running count, so the latest value replaces the previous one.
+		 */
+		void update(int delivered) {
+			this.delivered = delivered;
+		}
+
+		String resultText() {
+			// Checked first so that an empty batch is not reported as a failure.
+			if (this.delivered >= this.total) {
+				return "已发送";
+			}
+			if (this.delivered <= 0) {
+				return this.failedText;
+			}
+			return String.format(Locale.US, this.partialFormat, this.delivered, this.total - this.delivered);
+		}
+	}
+
+	/**
 	 * Implemented by the screen's host to show, hide and query the chat input panel used for bulk
 	 * messages.
 	 */
